Exporting UT197 readings gives almost no diagnostics. When the range text cannot be read, the failure is swallowed and the headers fall back to defaults with no trace. Each exported record value is written at error level under a meaningless tag, showing only the cleaned value. Parse failures should be reported with their input, and the value trace should show the raw input beside the cleaned result.

Two spots in this class handle input that can be malformed, and neither reports usefully. In `getTitleTabs(String liangcheng)`, `ByteUtils.stringToBytes` and the two array reads sit in a try block whose `catch (Exception ignored)` is empty. If the text does not convert, or converts to fewer than two bytes, the method carries on with `high` at `(byte) 0xff` and `low` at 0 (or with the one byte it did read), and nothing records that it happened. In `getContentTabs(RecordTestDataBean)` the opposite problem exists: every non-ACW record triggers `Log.e("valuedddd", value)`. That is error level for routine output, under a tag nobody would search for, and it prints only the value after the zero stripping. That makes it useless for checking whether the stripping did the right thing.

I want one class-level tag and two targeted messages. The catch gets a warning that names the rejected range text, the current `func`, and the `high`/`low` bytes actually used, with the exception attached so its stack trace shows whether it was a conversion failure or an index out of range. For the one-byte case the log shows the real byte that was kept rather than the default, because I print the variables at the point of failure. The control flow stays untouched. The defaults, the combined `liangchengValue` and the delegation to `getTitleTabs(int)` all behave as before. This matters for the record viewer, which probably builds headers through this path with whatever flag it holds.

For the record value, I keep the bean's original string in `rawValue` before normalisation and log both strings at debug level, together with the record's function and unit. The rewriting itself does not change. The example in the existing comment, "-00.5", still becomes "-0.5", and "007" still becomes "7". Only the trace changes. Today "-00.5" logs as `valuedddd: -0.5`. Afterwards it logs `Record value "-00.5" normalized to "-0.5"`, followed by the function and unit, so a wrong rewrite is visible at a glance. A range text such as "0102" still yields 258 with no log line. An unconvertible one still yields the 0xFF00 default, but now produces a warning.

I considered keeping `Log.e` for the value trace. It is not an error, though, and at debug level it stays out of release error logs. I also considered logging in the ACW branch. That branch passes the fields through untouched, so there is nothing to compare there.

Edge cases: the warning builds its message by string concatenation, so a null `liangcheng` prints as "null" instead of causing trouble inside the logger. The returned arrays, their order and their contents are identical for every input, so existing callers get exactly what they got before. A test could pin down that malformed range text still produces the default headers and that normalised values are unchanged.

@@ -22,6 +22,11 @@
      */
     private String func;
 
+    /**
+     * Log tag for export diagnostics; shared by the range parsing and the value normalisation.
+     */
+    private static final String TAG = "UT197ExportManager";
+
     public UT197ExportManager(String parseData) {
         this.func = parseData;
     }
@@ -36,8 +41,11 @@
             byte[] byteValue = ByteUtils.stringToBytes(liangcheng);
             high = byteValue[0];
             low = byteValue[1];
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The defaults above still apply; the warning records which range text could not be
+            // read and which bytes were used, so a header built from them can be traced back.
+            Log.w(TAG, "Cannot parse range \"" + liangcheng + "\" (func " + func + "), using high=0x"
+                    + Integer.toHexString(high & 0xff) + " low=0x" + Integer.toHexString(low & 0xff), e);
         }
         // Masking with 0xff stops sign extension, so bytes 0x01 and 0x02 combine to 0x0102 (258),
         // and a byte of 0x81 adds 129 rather than -127.
@@ -99,7 +107,9 @@
             return new String[]{mRecordTestDataBean.getFunction(), mRecordTestDataBean.getValue(), mRecordTestDataBean
                     .getAux1_value(), mRecordTestDataBean.getAux2_value(), mRecordTestDataBean.getAux3_value()};
         }
-        String value = mRecordTestDataBean.getValue();
+        // The raw value is kept so the diagnostic below can show it beside the normalised one.
+        String rawValue = mRecordTestDataBean.getValue();
+        String value = rawValue;
         // A run of zeros before the decimal point collapses to one zero, so "-00.5" becomes
         // "-0.5". Otherwise leading zeros are dropped and a minus sign is kept; the last digit
         // stays, so a value made only of zeros becomes "0".
@@ -112,7 +122,8 @@
             // only matches strings without a sign, so "007" becomes "7".
             value = StringUtils.replaceWithRegex(StringUtils.replaceWithRegex(value, "^-0+(?=\\d)", "-"), "^0+(?=\\d)", "");
         }
-        Log.e("valuedddd", value);
+        Log.d(TAG, "Record value \"" + rawValue + "\" normalized to \"" + value + "\" (function "
+                + mRecordTestDataBean.getFunction() + ", unit " + mRecordTestDataBean.getUnit() + ")");
         return new String[]{mRecordTestDataBean.getFunction(), mRecordTestDataBean.getRange_max(), value, mRecordTestDataBean
                 .getUnit()};
     }
